Every static logging call in LogUtils takes a finished String. The text is therefore built before the call starts, even when logging is switched off and the message goes nowhere. Callers should be able to hand d, e, i, v and w a function that produces the message, with or without a throwable. That function should run only if the current global level lets a message of that priority through. It should work from both Kotlin and Java. Existing calls that pass a String must keep compiling and behaving as they do now.

The static functions here, such as d(tag, message) and e(tag, message), declare message as a String and pass it straight to defaultLogger. By the time the function body runs, the caller has already done the concatenation or interpolation. Nothing inside the body can win that work back, so the cost comes from the signature and not from how the body is written.

That cost is wasted whenever logging is off. updateLogState reads LOG_ON and, if it is false, sets Logger.globalLogLevel to 8. The android.util.Log priorities run from VERBOSE at 2 to ASSERT at 7, so 8 is above all of them. Logger then probably drops every message, but each one has been assembled first. For a short constant this hardly matters, but it does matter when the text walks a collection or calls toString on something large.

The remedy is to let the caller pass a () -> String and to call it only after checking the level. I keep the names d, e, i, v and w and add overloads, because these are the names callers already use for each priority. A String and a function type are never confused in overload resolution. Java callers that write LogUtils.e(TAG, "..." + e.getMessage()) or LogUtils.d(TAG, TAG + " init") therefore still bind to the String versions.

Each level also gets a version with a throwable, since failure messages are often the ones with the most detail in them. There I put the function last, after throwable, although the eager overload has the order tag, message, throwable. With the function last, Kotlin callers can write it as a trailing lambda, as in LogUtils.d(tag, error) { "..." }. The different order also makes it plain at the call site which kind of overload is in use. Inside, the arguments still reach defaultLogger in its usual order.

The check goes into one private helper, isEnabled, which compares the priority with Logger.globalLogLevel. I considered keeping a separate boolean in this class, set from LOG_ON. That would be a second copy of the state: it would be wrong before init has run, and wrong again if anything else assigned globalLogLevel. Reading the level on every call avoids both problems and costs only a property read.

The direction and strictness of the comparison need care, because Logger does its own filtering and its exact test still has to be checked. For the two values that updateLogState sets, strictness makes no difference: priorities 2 to 7 are all above 1 and all below 8. For a level in between, I choose >=, which is the more permissive test. If Logger turns out to use a strict comparison, the worst result is a message that is built and then dropped. If I used a strict comparison and Logger did not, a message that belongs in the log would be lost.

Take LOG_ON false and a caller that logs "rows=" + rows.size at debug level with three rows. Today the string "rows=3" is built, and defaultLogger.d is called with it. With the new overload and the same text inside a function, isEnabled(Log.DEBUG) evaluates 3 >= 8, which is false. The function is never invoked, rows.size is never read, and defaultLogger is not called at all.

With LOG_ON true the level is 1, so the same call evaluates 3 >= 1, which is true. The function runs once, and defaultLogger.d receives the tag and "rows=3", exactly the arguments that the String overload would pass. Errors follow the same rule: with the level at 8, Log.ERROR gives 6 >= 8, which is false, so an error message is not built either. That matches the present meaning of 8 as a level above everything.

One consequence follows for callers who choose the new form. The function may not run, so it must not do work that the program depends on. If it does run and throws, the exception reaches the caller, just as it would today if the concatenation threw before the call. I see no reason to catch it here, because hiding a broken message expression would be a new behaviour that nobody asked for.

I considered making the overloads inline, which would avoid allocating a lambda object. A public inline function cannot touch the private defaultLogger or a private helper, so I would have to expose both or publish them in some other way. That widens the surface of the class for a small gain. A capturing lambda is one small object, which is usually cheaper than the text it replaces. Ordinary functions with @JvmStatic also remain simple for Java, where a call such as LogUtils.d(TAG, () -> "...") fits the function parameter.

Some comments have to move with the code. The header says that each call is passed to the shared Logger, and the comment on defaultLogger says that every static call goes through that instance. Neither is true of a call that has been skipped, so both need new wording. The comment in updateLogState explains 8 and 1 only as values that get assigned. isEnabled now relies on 8 being above every priority and 1 being below, so that belongs there too, to warn anyone who picks other numbers later.

A test should set Logger.globalLogLevel to 8 and pass each level a function that increments a counter, with and without a throwable, and the counter should stay at 0. With the level at 1, each call should increment it exactly once. A third case with the level at Log.WARN should show that w and e run their functions while v, d and i do not. That case also catches a priority constant from the wrong side of the Log.WARN threshold in any of the ten overloads, which the two extreme levels cannot reveal. The test should restore the previous level afterwards, since it is global state.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end that passes each call to one shared Logger, with @JvmStatic so Java
- * callers can use it without the companion. init reads the LOG_ON system property and sets
+ * Static logging front end for one shared Logger, with @JvmStatic so Java callers can use it
+ * without the companion. The overloads that take a message function run it, and pass the call
+ * on, only if the global level allows it. init reads the LOG_ON system property and sets
  * Logger.globalLogLevel from it. The with* factories build separate Loggers that carry a fixed
  * tag, a prefix or both.
  */
@@ -13,14 +14,32 @@
     companion object {
         private const val TAG = "LogUtils"
         /**
-         * Built with Logger's default arguments; every static d/e/i/v/w call below goes through
-         * this one instance.
+         * Built with Logger's default arguments; every static d/e/i/v/w call below that is not
+         * skipped by isEnabled goes through this one instance.
          */
         private val defaultLogger = Logger()
+
+        /**
+         * Tells whether the current global level lets a message of this android.util.Log priority
+         * through. The level is read on each call, so a later change takes effect at once.
+         */
+        private fun isEnabled(priority: Int): Boolean {
+            return priority >= Logger.globalLogLevel
+        }
 
         @JvmStatic
         fun d(tag: String, message: String) {
             defaultLogger.d(tag,message)
+        }
+
+        @JvmStatic
+        fun d(tag: String, message: () -> String) {
+            if (isEnabled(Log.DEBUG)) defaultLogger.d(tag,message())
+        }
+
+        @JvmStatic
+        fun d(tag: String, throwable: Throwable, message: () -> String) {
+            if (isEnabled(Log.DEBUG)) defaultLogger.d(tag,message(), throwable)
         }
 
         @JvmStatic
@@ -29,8 +48,28 @@
         }
 
         @JvmStatic
+        fun e(tag: String, message: () -> String) {
+            if (isEnabled(Log.ERROR)) defaultLogger.e(tag,message())
+        }
+
+        @JvmStatic
+        fun e(tag: String, throwable: Throwable, message: () -> String) {
+            if (isEnabled(Log.ERROR)) defaultLogger.e(tag,message(), throwable)
+        }
+
+        @JvmStatic
         fun i(tag: String, message: String) {
             defaultLogger.i(tag,message)
+        }
+
+        @JvmStatic
+        fun i(tag: String, message: () -> String) {
+            if (isEnabled(Log.INFO)) defaultLogger.i(tag,message())
+        }
+
+        @JvmStatic
+        fun i(tag: String, throwable: Throwable, message: () -> String) {
+            if (isEnabled(Log.INFO)) defaultLogger.i(tag,message(), throwable)
         }
 
         @JvmStatic
@@ -39,8 +78,28 @@
         }
 
         @JvmStatic
+        fun v(tag: String, message: () -> String) {
+            if (isEnabled(Log.VERBOSE)) defaultLogger.v(tag,message())
+        }
+
+        @JvmStatic
+        fun v(tag: String, throwable: Throwable, message: () -> String) {
+            if (isEnabled(Log.VERBOSE)) defaultLogger.v(tag,message(), throwable)
+        }
+
+        @JvmStatic
         fun w(tag: String, message: String) {
             defaultLogger.w(tag,message)
+        }
+
+        @JvmStatic
+        fun w(tag: String, message: () -> String) {
+            if (isEnabled(Log.WARN)) defaultLogger.w(tag,message())
+        }
+
+        @JvmStatic
+        fun w(tag: String, throwable: Throwable, message: () -> String) {
+            if (isEnabled(Log.WARN)) defaultLogger.w(tag,message(), throwable)
         }
 
         @JvmStatic
@@ -81,6 +140,7 @@
             val logOn = SystemPropertyUtils.LOG_ON.getBoolean()
             // If LOG_ON reads false the level becomes 8, and if true it becomes 1; the Log.d call
             // below goes straight to android.util.Log, so it is written whatever level is set.
+            // isEnabled relies on 8 being above every android.util.Log priority and 1 below them.
             Logger.globalLogLevel = (
                 if (!logOn) {
                     8
